The QR code config cannot turn on several features that the generator already supports. There is no way to set the rotation, the background image or the code's position on it, the BACK mix colour, template mode, the border radius or the dash granularity. Those generator paths are therefore unreachable, and every code comes out unrotated, with no background and with the default mask colour. Each of these values should be settable on the config, in the same chained style as the existing options. A rotation given as a whole number of turns or as a negative angle should behave predictably.

The config class holds every option one QR code generation needs. Some fields already have chained setters: borderSize, borderColor, borderStyle, margin, logoConfig, qrStyle, pixelImg and codeEyesConfig. The class comment says plainly that rotate, backImg, x, y, mixColor and template have only getters, so they keep their initial values. borderRadius and borderDashGranularity are in the same position. Each has a getter and a field initialiser (0 and 10), and nothing in the class can assign it.

The comment reads as documentation, but it describes a defect. The generator reads every one of these values. SimpleQrcodeGenerator rotates the bitmap when getRotate() is not 0. It draws the code onto getBackImg() at getX() and getY() when a background is present. It parses getMixColor() with Color.parseColor for the BACK style. When isTemplate() is true it crops the pixel image at (x, y) to the configured width and height instead of scaling it. With the current class, rotate is always 0, backImg is always null, x and y are always 0, mixColor is always "#FFFFFFFF" and template is always false. Each of those branches is therefore either dead or fixed to one input. StyleActivity builds its config only through the chained setters, so a user picking a style there cannot reach any of these options. The comment on backImg even says code reading it must handle a missing background. That is true, but today the background can never be present.

So the fix is to make these fields assignable. The class already has a clear convention for that: a public setter named after the field that stores the value and returns this. StyleActivity chains setCodeEyesConfig into setLogoConfig, and the test chains setQrStyle into setPixelImg. The new setters should follow the same shape so they can be chained in the same way. The alternative of filling these values through the hints map, as the error correction and quiet zone already are, does not fit. The hints are encoder inputs that QrcodeWriter reads. Rotation, background and mix colour are rendering options that the generator reads straight from the config getters, so they belong as fields with setters.

I also considered one combined setter for x and y, since they always travel together. The getters are separate, though, and the rest of the class pairs one setter with one getter. Separate setX and setY keep that symmetry, and a caller chains both when it needs a position. The same reasoning applies to borderRadius and borderDashGranularity. Each gets its own setter next to its getter.

Most of the new setters store the value unchanged. Rotation is the one place where a little care pays off. The generator rotates only when the value is not exactly 0. A caller who passes 360, or -360 to mean a full turn back, would pay for a rotation pass that leaves the image where it was. That pass is probably not free, since adjustPhotoRotation presumably builds a new bitmap. A caller passing -90 means the same as 270. Whether the rotation helper treats negative angles the way the caller expects still has to be checked. Handing it a value already in the range 0 to 359 removes that question. So setRotate normalises with ((rotate % 360) + 360) % 360. In Java the remainder keeps the sign of the dividend, so the inner % 360 gives a value strictly between -360 and 360. Adding 360 makes it positive without any risk of overflow, and the final % 360 brings it back into 0..359.

Some concrete values show the effect. Today rotate is 0 for every config, and no call can change that, so setRotate(90) cannot even be written. With the setter, setRotate(90) stores 90 and the generator rotates by 90. setRotate(360) stores 0, since 360 % 360 is 0, plus 360 is 360, and % 360 is 0 again, so the generator's check skips rotation entirely. setRotate(-90) gives -90, then 270, then 270, so the stored value is 270. setRotate(450) stores 90. The getter returns exactly the stored, normalised value. That is the one point where a caller would see a difference between what was passed and what was read back, and the setter's comment says so.

I am deliberately not validating the other values. For x and y, a negative offset on the background may well be a legitimate choice, drawing the code partly outside the image. Only template mode's crop needs them non-negative and inside the pixel image, and that depends on the pixel image and the code size, which the setter cannot know when it is called, since the caller may set those later in the chain. For mixColor, Color.parseColor already rejects a malformed string when the BACK style is drawn. Checking it early would need a second import and would move the failure to a different place than it fails for borderColor today. I would rather keep the two colour strings consistent. The mix colour comment does spell out the expected format.

For setBackImg, null is a meaningful value. It restores the default "no background" state, and the generator already tests for null before drawing. So the setter accepts it, and the comment states that null draws no background.

For borderDashGranularity, the field comment above borderStyle notes that while the style is NONE, borderSize, borderColor and borderDashGranularity are only carried along. The new setter's comment repeats that, so nobody expects a visible dash change while the style is still NONE. borderRadius is described as the corner radius in pixels, with 0 keeping square corners, which matches its initial value.

The class comment must change, because after this it would be false. It currently tells readers those fields keep their initial values. It should say instead that every field the generator reads can be set, and name the newly settable options so a reader finds them without scanning the whole class.

The constructor, the hints map, the existing setters and all getters keep their behaviour. Every default stays the same, so a config that never calls the new setters renders exactly as before. The generator's existing reads compile against the same getter signatures, and QrCodeGenerator's plain new QrcodeConfig() is unaffected. Nothing here touches how the hints are read or what QrcodeWriter receives.

A test should pin down the rotation normalisation directly: 90 stays 90, 360 and -360 read back as 0, -90 reads back as 270, and 450 reads back as 90. Each setter should return the same instance, so a long chain ends on the original object. On the rendering side, one case should set a background bitmap and an offset and check that the output has the background's size. Another should set template mode with a pixel image larger than the code and an in-bounds offset, and confirm the crop path runs without throwing. A BACK style test like the existing one, but with a non-default mix colour, would confirm that the colour now reaches Color.parseColor instead of the fixed "#FFFFFFFF".

@@ -2,8 +2,9 @@
  * Collects everything one QR code generation needs: the encoder hints, border, margin, logo,
  * rotation, background and pixel images, module style and eye style. It starts as a plain black
  * and white NORMAL code with UTF-8 text and the highest error correction. Setters return this for
- * chaining. Several fields, such as rotate, backImg, x, y, mixColor and template, have only
- * getters here, so they keep their initial values.
+ * chaining. Every field the generator reads can be set here, including the rotation, the
+ * background image and the position on it, the BACK mix color, template mode, the border radius
+ * and the dash granularity.
  */
 package com.google.zxing;
 
@@ -88,6 +89,14 @@
         return borderRadius;
     }
 
+    /**
+     * Corner radius of the border in pixels; 0 keeps square corners.
+     */
+    public QrcodeConfig setBorderRadius(int borderRadius) {
+        this.borderRadius = borderRadius;
+        return this;
+    }
+
     public int getBorderSize() {
         return borderSize;
     }
@@ -119,6 +128,14 @@
         return borderDashGranularity;
     }
 
+    /**
+     * How finely a dashed border is split. Only carried along while borderStyle is NONE.
+     */
+    public QrcodeConfig setBorderDashGranularity(int borderDashGranularity) {
+        this.borderDashGranularity = borderDashGranularity;
+        return this;
+    }
+
     public int getMargin() {
         return margin;
     }
@@ -141,18 +158,54 @@
         return rotate;
     }
 
+    /**
+     * Rotation in degrees applied to the finished code. The value is brought into 0..359, so a
+     * full turn such as 360 or -360 reads back as 0 and needs no rotation, and -90 reads back
+     * as 270.
+     */
+    public QrcodeConfig setRotate(int rotate) {
+        this.rotate = ((rotate % 360) + 360) % 360;
+        return this;
+    }
+
     public Bitmap getBackImg() {
         return backImg;
     }
 
+    /**
+     * Background the code is drawn onto at (x, y); null draws no background.
+     */
+    public QrcodeConfig setBackImg(Bitmap backImg) {
+        this.backImg = backImg;
+        return this;
+    }
+
     public int getX() {
         return x;
     }
 
+    /**
+     * Horizontal position on the background, or the crop start in the pixel image in template
+     * mode.
+     */
+    public QrcodeConfig setX(int x) {
+        this.x = x;
+        return this;
+    }
+
     public int getY() {
         return y;
     }
 
+    /**
+     * Vertical position on the background, or the crop start in the pixel image in template
+     * mode.
+     */
+    public QrcodeConfig setY(int y) {
+        this.y = y;
+        return this;
+    }
+
     public Codectx.QrStyle getQrStyle() {
         return qrStyle;
     }
@@ -166,6 +219,15 @@
         return mixColor;
     }
 
+    /**
+     * Mask color for the picture on light modules in the BACK style, written like "#AARRGGBB"
+     * or "#RRGGBB".
+     */
+    public QrcodeConfig setMixColor(String mixColor) {
+        this.mixColor = mixColor;
+        return this;
+    }
+
     public Bitmap getPixelImg() {
         return pixelImg;
     }
@@ -179,6 +241,15 @@
         return template;
     }
 
+    /**
+     * In template mode the pixel image is cropped at (x, y) to the code's width and height
+     * instead of being scaled to the matrix.
+     */
+    public QrcodeConfig setTemplate(boolean template) {
+        this.template = template;
+        return this;
+    }
+
     public QrEyesConfig getCodeEyesConfig() {
         return codeEyesConfig;
     }
